PlumbingTest uses each shared piece only once. One connection climbs all the way to CONNECTED and then drops, one dialog is answered once, and one job name is run. The app keeps using these pieces, so anything left over from an earlier use would go unnoticed. Please cover repeated use: sessions dropped before or after connecting and followed by another, a dialog asked again, and job names that run side by side or are cancelled and launched again. The countdown should also be checked as absent before CONNECTED. Keep every existing check.

The engine test walks one session. It feeds each state name and level through the reflected updateState, compares status and stage, checks after the loop that CONNECTED has stamped a time and registered refreshVpnTimeJob, then sends NOPROCESS and expects NO_CONNECTION with stage 0. Every assertion there is sound, but the path is always the same: a full climb, then a drop, then the end of the test.

That leaves two gaps. Nothing checks the countdown while the session is still connecting, because the only look at the job map before the disconnect comes after the loop has ended. If the job were registered at the first step, the present assertTrue would be just as happy. And nothing climbs again after a drop, so a stage or a job that survives a disconnect only in some cases has no chance to show.

The dialog and job tests have the same shape. The dialog is shown, dismissed with 4 and never asked again, so a controller that remembers its last answer would pass. The job test uses a single name, so a registry that mixes up names would pass too, and it only ever ends a job by letting it finish, never by cancelling it.

For the engine I want the walk to be something I can run several times with different end points. The step table already sits inside the test, so the least disturbing move is to let that body become a helper that takes the state at which the session is dropped. The table keeps its place and its expectations, and the existing test becomes a single run to CONNECTED. Copying the table into a second test would work as well, but two lists of stages would have to be kept in agreement by hand.

The reflection moves into a small function that sends a state and drains the looper, because every caller needs both. Looking up the method on each call costs a little more than holding on to it, which does not matter in a test, and it spares the class a field. Reading the job map moves into a function too, so each check asks the registry again and does not lean on a map fetched earlier in the session.

Inside the loop, the countdown check becomes an equality: registered exactly when the state is CONNECTED. Take VPN_GENERATE_CONFIG as an example. Today that step compares only status and stage, so a countdown already present there goes unremarked. With the new check the expected value is false, and a registered job fails at that step. At CONNECTED the expected value is true, which keeps what the old assertion demanded, and the positive connect time is still required for a session that gets that far.

The sequence of drops matters. I start with a complete session, then drop one right at VPN_GENERATE_CONFIG, then others at WAIT, RECONNECTING and ADD_ROUTES, and finish with another complete one. Putting the short session straight after the connected one is deliberate, since that is where a leftover countdown or a stage of 7 would be most visible. WAIT and RECONNECTING are worth including because they repeat the stage of the step before them, so a drop there must still clear a stage those states did not set themselves.

Each session begins again at the first step, so its expected stage is 1 whatever the previous one reached. After every drop the pair must be NO_CONNECTION and 0 and the countdown must be gone. For a session that never connected, the last part says that a disconnect with no countdown to cancel leaves none behind. The messages now carry both the step and the drop point, because with six sessions in one test the state name alone no longer tells which walk failed.

The stricter countdown check makes the starting state important. VpnSessionState and JobRegistry are reached as shared objects, so a test elsewhere that leaves a session connected could probably leak its countdown into this one. Sending NOPROCESS before every test gives a known beginning. The dialog and job tests do not need it, but it is the same message the engine test already ends on, so I expect it to be harmless there. It needs the Before annotation from JUnit, which is one extra import.

For the dialog I add a second test that asks the same controller twice, answering 4 and then 7. The decisive assertion is the one before the second dismissal: the dialog must be showing and the waiter still active. If the controller held on to the 4, the second wait would already be finished at that point and the test would fail there, before the final comparison. The existing test stays, as it remains the simplest statement of what an answer does.

For named jobs I launch two names against one gate and drain the looper so both blocks have started before I cancel one. Cancelling earlier could stop the block from ever running and make the record of starts depend on the dispatcher. Once the cancellation is drained, the cancelled name must yield a different job, while the other name must still return the very job it had and be active.

The list of starts pins the rest. It should read kept, cancelled, again, so the block passed with the reused name must not appear, and a registry that treated the two names as one would lose an entry. None of this touches production code. If one of the new expectations turns out not to hold, that says something about the shared piece, and the answer should be sought there before the test is relaxed. The opening comment of the file also has to mention repeated use, since it describes what is exercised.

@@ -2,8 +2,9 @@
  * Exercises three shared pieces without going through the screens. The first is VpnSessionState's
  * mapping of engine state names and levels to a session status and connect stage. The second is
  * DialogController's wait-until-dismissed answer, and the third is launchJob's reuse of a named
- * job in JobRegistry while it runs. Work posted to the main looper is drained with idle() before
- * each assertion.
+ * job in JobRegistry while it runs. Each piece is also used repeatedly, to show that nothing is
+ * left over from an earlier use. Work posted to the main looper is drained with idle() before
+ * each assertion that depends on it.
  */
 package com.dravotra.swiftaccessvpn.app.core
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +46,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Has the engine tell its listeners (VpnApp registered VpnSessionState's) of a state. */
+    private fun tell(state: String, level: ConnectionStatus) {
+        VpnStatus::class.java.getDeclaredMethod("updateState", String::class.java, ConnectionStatus::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, state, level)
+        idle()
+    }
+
+    private fun countdownRegistered() = "refreshVpnTimeJob" in (JobRegistry.jobMap.value as Map<*, *>)
+
+    /** The session state is shared, so every test starts from a disconnected one. */
+    @Before
+    fun startDisconnected() = tell("NOPROCESS", LEVEL_NOTCONNECTED)
+
     @Test
-    fun engineStatesBecomeTheSessionStatusAndConnectStage() {
-        // the engine tells its listeners (VpnApp registered VpnSessionState's) as the stand-in does while connecting
-        val tell = VpnStatus::class.java.getDeclaredMethod("updateState", String::class.java, ConnectionStatus::class.java)
-            .apply { isAccessible = true }
+    fun engineStatesBecomeTheSessionStatusAndConnectStage() = runSession("CONNECTED")
+
+    @Test
+    fun aDroppedSessionLeavesNothingToTheNext() {
+        // Each session climbs from stage 1 again, whatever the one before it reached.
+        listOf("CONNECTED", "VPN_GENERATE_CONFIG", "WAIT", "RECONNECTING", "ADD_ROUTES", "CONNECTED")
+            .forEach { runSession(it) }
+    }
+
+    /** Walks one session up to [lastState], checking every step, then drops it. */
+    private fun runSession(lastState: String) {
         // Each step gives a state name, a level and the expected status and stage; stages climb
         // from 1 to 7, and WAIT and RECONNECTING repeat the stage of the step before them.
         val steps = listOf(
@@ -63,20 +86,20 @@
             Triple("CONNECTED", LEVEL_CONNECTED, CONNECTED to 7),
         )
         for ((state, level, expected) in steps) {
-            tell.invoke(null, state, level)
-            idle()
-            // The state name is the message, so a failure names its step.
-            assertEquals(state, expected, VpnSessionState.statusShared.value to VpnSessionState.connectStage.value)
+            tell(state, level)
+            // The message names both the step and the session it belongs to.
+            val at = "$state of a session dropped at $lastState"
+            assertEquals(at, expected, VpnSessionState.statusShared.value to VpnSessionState.connectStage.value)
+            // Reaching CONNECTED registers the countdown job, and no earlier step may.
+            assertEquals("countdown at $at", state == "CONNECTED", countdownRegistered())
+            if (state == lastState) break
         }
-        val jobs = JobRegistry.jobMap.value as Map<*, *>
-        // Reaching CONNECTED must both stamp the connect time and register the countdown job.
-        assertTrue("CONNECTED starts the session countdown", VpnSessionState.connectTimeMillis > 0 && "refreshVpnTimeJob" in jobs)
+        if (lastState == "CONNECTED") assertTrue("CONNECTED stamps the connect time", VpnSessionState.connectTimeMillis > 0)
 
         // NOPROCESS at LEVEL_NOTCONNECTED resets the status to NO_CONNECTION and the stage to 0.
-        tell.invoke(null, "NOPROCESS", LEVEL_NOTCONNECTED)
-        idle()
-        assertEquals(NO_CONNECTION to 0, VpnSessionState.statusShared.value to VpnSessionState.connectStage.value)
-        assertFalse("disconnect cancels the countdown", "refreshVpnTimeJob" in jobs)
+        tell("NOPROCESS", LEVEL_NOTCONNECTED)
+        assertEquals("dropped at $lastState", NO_CONNECTION to 0, VpnSessionState.statusShared.value to VpnSessionState.connectStage.value)
+        assertFalse("disconnect at $lastState leaves no countdown", countdownRegistered())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -96,6 +119,22 @@
         assertFalse(dialog.showingState.value)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun aDialogAskedAgainWaitsForItsOwnAnswer() {
+        val dialog = DialogController<Int>()
+        // An answer kept from the first round would end the second wait before its dismissal.
+        for (value in listOf(4, 7)) {
+            val answer = AppGlobals.scope.async { dialog.awaitResult() }
+            idle()
+            assertTrue("the dialog shows and waits for $value", dialog.showingState.value && answer.isActive)
+            dialog.dismiss(value)
+            idle()
+            assertEquals(value, answer.getCompleted())
+            assertFalse("the dialog hides after $value", dialog.showingState.value)
+        }
+    }
+
     @Test
     fun aNamedJobIsReusedWhileItRunsAndStartedAnewAfterItEnds() {
         // Keeps the first job suspended so it is still active when the same name is launched
@@ -112,4 +151,23 @@
         // Counted by the first and third blocks only.
         assertEquals(2, starts)
     }
+
+    @Test
+    fun namesRunSideBySideAndACancelledOneStartsAnew() {
+        val gate = CompletableDeferred<Unit>()
+        val started = mutableListOf<String>()
+        val kept = AppGlobals.scope.launchJob("plumbingKeptJob") { started += "kept"; gate.await() }
+        val cancelled = AppGlobals.scope.launchJob("plumbingCancelledJob") { started += "cancelled"; gate.await() }
+        // Both blocks have to be under way before one of them is cancelled.
+        idle()
+        cancelled.cancel()
+        idle()
+        assertNotSame(cancelled, AppGlobals.scope.launchJob("plumbingCancelledJob") { started += "again" })
+        // The other name still holds its running job, so this block never runs.
+        assertSame(kept, AppGlobals.scope.launchJob("plumbingKeptJob") { started += "twice" })
+        assertTrue(kept.isActive)
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf("kept", "cancelled", "again"), started)
+    }
 }
